The router keeps pointing at a screen after that screen has closed. When the current labelled screen finishes or is destroyed, currentActivity, activity and title still refer to it until another labelled screen resumes. If the next screen on top carries no label, or is a progress/error screen, that may never happen. Until then, the back-button answer comes from a dead screen, refresh() recreates it, and the error step hands it out.

When the current screen goes, the most recent earlier labelled screen that is still alive should take over. If none is left, nothing should be current.

Today only onActivityResumed decides which screen is current. When a resumed screen is a LabelProvider and not a ProgressErrorView, it sets activity, casts it into currentActivity, reads title from getLabel and subscribes the router through observeResult. No other lifecycle callback touches these three fields. onActivityPaused and onActivityStopped only drop a finishing screen from the activities set. onActivityDestroyed and onActivitySaveInstanceState do the same unconditionally. The activities set is kept accurate, but the notion of "current" is never withdrawn.

That matters because every consumer of the current screen trusts it blindly. isAvailable returns currentActivity.hasBackButton(). refresh() calls currentActivity.recreate(). The ErrorView step in navigate returns currentActivity cast to whatever the caller expects, and that caller probably uses it to show something. The stale state lasts until some other LabelProvider resumes.

Take a concrete sequence. A labelled screen A resumes, so title becomes A's label and currentActivity is A. A then starts a screen C that is not a LabelProvider, such as a web payment or a progress screen, and finishes itself. A is paused with isFinishing true and leaves activities, then is destroyed. C resumes but is skipped by the instanceof checks. The router now reports A's label, asks the destroyed A about its back button, and returns A from the ErrorView step. It would even call recreate() on it. The same happens whenever the last labelled screen closes with only unlabelled screens left.

The fix needs to know which labelled screens are still alive and in what order they were last resumed. The activities field cannot supply that. It is a public Set built as a HashSet, so it has no order. It also holds unlabelled and progress screens. And it deliberately drops screens that save instance state, which are still alive and perfectly good to return to. Turning it into an ordered set or changing its membership rules would alter what refresh(Class) iterates and what any outside reader of the public field sees. So I keep activities exactly as it is and add a private ArrayDeque of LabelProvider screens, screenHistory. It is ordered oldest first, with the most recently resumed last.

On resume, a labelled screen is first made current exactly as today, then moved to the end of the history by removing it and adding it last. A screen resumed twice therefore appears once, at the position of its latest resume. I keep the order "make current, then record". If the cast to BaseActivity throws ClassCastException for a LabelProvider that is not a BaseActivity, the exception surfaces at the same point as today. That screen never enters the history, so every entry there is known to pass the cast.

The work of becoming current moves into a private helper, makeCurrent. It holds the same four statements the resume branch has now: assign activity, cast into currentActivity, read getLabel into title, and call observeResult(this). The resume path and the fallback path then behave identically. I considered not re-subscribing during a fallback, since the earlier screen was already subscribed when it resumed. But today observeResult is already called on every resume of the same screen, so calling it once more on handover adds nothing new. Whether observeResult tolerates a repeated call for the same screen probably holds, given it happens on each resume already, but that is worth confirming in the screen base class.

Leaving is handled by a second helper, forget. It removes the screen from activities, as the old lines did, and removes it from screenHistory. Only when the removal from the history succeeded and the screen is the current one does it hand over. That condition has two effects. A background screen being destroyed never disturbs the current screen. A screen that is forgotten twice, first at a finishing pause and again at its destroy, triggers the handover only once. forget is called from all but one of the points that removed from activities before: a finishing pause, a finishing stop, and every destroy.

onActivitySaveInstanceState keeps its plain activities.remove. A screen saving its state is going into the background, not away. It must keep its place in the history and, if current, stay current.

The handover, fallBack, walks screenHistory from the newest end with descendingIterator. It promotes the first screen that is not finishing. The isFinishing check matters when several screens close together, as with a finish of a whole task. Each of them will be forgotten at its own pause, stop or destroy, but until then they still sit in the history, and promoting one would just repeat the bug one step lower. If no candidate is left, fallBack sets activity, currentActivity and title to null. That is the same state the router has before the first labelled screen ever resumes, which the field comments already describe.

Run the earlier example through the new lines. Suppose the history is [X, A], where X is an older labelled screen still alive under A. When A pauses while finishing, forget(A) removes it, sees it was current and promotes X. title becomes X's getLabel, and isAvailable and the ErrorView step now use X. If the history was just [A], the same pause leaves all three fields null. refresh() and isAvailable then throw NullPointerException, as they already do before any screen resumes, and the ErrorView step returns null instead of a destroyed screen. In the ordinary case where a labelled screen B finishes and the labelled A below it resumes, A becomes current at B's pause rather than at A's resume. The end state is the same, and the title only switches a moment earlier.

Configuration changes are the edge case to watch. A rotating screen is destroyed without finishing, so onActivityDestroyed forgets it. If it was current, the previous labelled screen briefly becomes current, or nothing does, until the new instance resumes a moment later and takes over. That is better than before, when the destroyed instance stayed current across the change. The comment on the destroy callback should say so.

Several comments become false or incomplete and have to be mended. The file header should mention the handover and stop saying a resume alone is required. The title and currentActivity docs must say the fields can become null again and that the cast now happens whenever a screen becomes current. The activity doc can no longer say "last resumed". The pause, stop, destroy and save-state comments should describe their new effect on the current screen. The ErrorView comment should note that the result can be null after the last labelled screen has gone. The new deque needs ArrayDeque and Deque imports, and the walk needs Iterator.

Callers do not need to change. ScreenRouter calls create, refresh(Class) and navigate, and none of their signatures or results change except that the current screen is now accurate. The public fields keep their names and types.

A test with mocked activities should pin down the following. Resuming A then B and finishing B at pause makes A current, with title equal to A's label. Destroying a background screen leaves the current one untouched. Pausing the only labelled screen while finishing nulls all three fields. Saving instance state on the current screen keeps it current. A finishing pause followed by destroy of the same screen promotes only once. When every screen in the history is finishing, the result is null rather than another closing screen. A resumed ProgressErrorView or unlabelled screen never enters the history.

@@ -2,10 +2,12 @@
  * Routes navigation requests, keyed by a step class, to Android screens, and tracks which
  * activities are live so the current one can supply the title, back-button state and recreation.
  * Lifecycle callbacks registered in the constructor keep currentActivity, activity, title and the
- * activities set up to date as screens resume, pause, stop, save state or are destroyed. navigate
+ * activities set up to date as screens resume, pause, stop, save state or are destroyed; when the
+ * current screen finishes or is destroyed, the most recently resumed LabelProvider screen that is
+ * still alive takes its place until another screen resumes. navigate
  * maps each step class to one target activity plus intent flags or extras, and hands it to helpers
  * inherited from ActivityHolder. create and createWith pass through find. Methods that read
- * currentActivity need a LabelProvider screen to have resumed first.
+ * currentActivity need a LabelProvider screen that has resumed and has not gone since.
  */
 package app.flow2;
 
@@ -51,7 +53,10 @@
 import com.bridenix.ui.transfersuccess.TransferSuccessActivity;
 import com.bridenix.ui.webpayment.WebPaymentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.view.AddressListViews;
@@ -102,14 +107,17 @@
 public abstract class NavigationRouter extends ActivityHolder<BaseActivity> implements Navigator, Application.ActivityLifecycleCallbacks, SettingsSource, Observer<String> {
 
     /**
-     * Label of the current screen, set from getLabel on resume and overwritten by onChanged; it is
-     * null until a LabelProvider screen resumes.
+     * Label of the current screen, set from getLabel on resume or when an earlier screen becomes
+     * current again, and overwritten by onChanged; it is null until a LabelProvider screen resumes
+     * and again once no tracked LabelProvider screen is left.
      */
     public String title;
     /**
-     * Same object as activity, typed as BaseActivity; the cast in onActivityResumed throws
-     * ClassCastException for a LabelProvider that is not a BaseActivity. It is null until then, so
-     * isAvailable and refresh() throw NullPointerException and the ErrorView step returns null.
+     * Same object as activity, typed as BaseActivity; the cast made when a screen becomes current
+     * throws ClassCastException for a LabelProvider that is not a BaseActivity, and such a screen
+     * never enters screenHistory. It is null until a LabelProvider screen resumes and again after
+     * the last tracked one finishes or is destroyed; while it is null, isAvailable and refresh()
+     * throw NullPointerException and the ErrorView step returns null.
      */
     public BaseActivity currentActivity;
     /**
@@ -117,8 +125,17 @@
      * stop, or save instance state; as a HashSet it holds a screen resumed twice only once.
      */
     public Set<Activity> activities = new HashSet<>();
-    /** The LabelProvider activity last resumed. */
+    /**
+     * The current LabelProvider activity: the one last resumed or, once that one finishes or is
+     * destroyed, the latest earlier one in screenHistory that is not finishing.
+     */
     public Activity activity;
+    /**
+     * LabelProvider screens that became current, oldest first and most recently resumed last. A
+     * screen leaves it when it finishes during a pause or stop or is destroyed, but not when it
+     * saves instance state, since such a screen is still alive and can be returned to.
+     */
+    private final Deque<Activity> screenHistory = new ArrayDeque<>();
     /**
      * Source of target classes for the steps whose screen is looked up here rather than named
      * directly in navigate.
@@ -143,7 +160,8 @@
         try {
             step.getCanonicalName();
             if (step == ErrorViews.ErrorView.class) {
-                // Opens nothing and hands back the current screen itself.
+                // Opens nothing and hands back the current screen itself, which is null before the
+                // first LabelProvider screen resumes and after the last tracked one has gone.
                 return (S) currentActivity;
             } else if (step == UpdateViews.UpdateView.class) {
                 // Uses returnTo for the splash screen, not open; the same helper serves several
@@ -458,16 +476,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removal on destroy covers screens that left by any path the earlier removals missed.
-        activities.remove(activity);
+        // Removal on destroy covers screens that left by any path the earlier removals missed,
+        // including one destroyed for a configuration change; its new instance becomes current
+        // again when it resumes.
+        forget(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // A finishing screen leaves the set as early as its pause, so refresh(Class) skips it
-        // while it closes; a screen that is only paused stays.
+        // while it closes, and stops being current at once; a screen that is only paused stays.
         if (activity.isFinishing()) {
-            activities.remove(activity);
+            forget(activity);
         }
     }
 
@@ -478,12 +498,11 @@
         // screen.
         if (!(activity instanceof ProgressErrorView)) {
             if (activity instanceof LabelProvider) {
-                this.activity = activity;
-                currentActivity = (BaseActivity) activity;
-                title = currentActivity.getLabel();
-                // Subscribes this router, so later values the screen emits replace title through
-                // onChanged.
-                currentActivity.observeResult(this);
+                makeCurrent(activity);
+                // Moved to the end on every resume, so the history stays in order of the latest
+                // resume of each screen and holds each screen once.
+                screenHistory.remove(activity);
+                screenHistory.addLast(activity);
             }
         }
         // Added on every resume, which also restores a screen that was dropped when it saved
@@ -493,16 +512,17 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // Dropped when the screen saves its state; it rejoins on its next resume.
+        // Dropped when the screen saves its state; it rejoins on its next resume. It keeps its
+        // place in screenHistory and stays current if it was, since it is still alive.
         activities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Same rule as onActivityPaused, so a screen that starts finishing after its pause is
-        // still removed at its stop.
+        // still removed at its stop, and hands over being current if it still was.
         if (activity.isFinishing()) {
-            activities.remove(activity);
+            forget(activity);
         }
     }
 
@@ -514,6 +534,50 @@
         return openWithFlagsAndExtras(navigationTargetArgument, 0, bundle);
     }
 
+    /**
+     * Makes a LabelProvider screen current exactly as its resume does: it takes over activity and
+     * currentActivity, title is read from its getLabel, and this router subscribes to its results.
+     */
+    private void makeCurrent(Activity screen) {
+        this.activity = screen;
+        currentActivity = (BaseActivity) screen;
+        title = currentActivity.getLabel();
+        // Subscribes this router, so later values the screen emits replace title through
+        // onChanged.
+        currentActivity.observeResult(this);
+    }
+
+    /**
+     * Drops a finishing or destroyed screen from activities and screenHistory; if it was the
+     * current screen, the latest earlier one takes over.
+     */
+    private void forget(Activity screen) {
+        activities.remove(screen);
+        // Only a screen still in the history can hand over, so a second removal of the same
+        // screen, at its destroy after a finishing pause, changes nothing.
+        if (screenHistory.remove(screen) && screen == activity) {
+            fallBack();
+        }
+    }
+
+    /**
+     * Makes current the most recently resumed screen in screenHistory that is not finishing, or
+     * clears activity, currentActivity and title when there is none.
+     */
+    private void fallBack() {
+        Iterator<Activity> candidates = screenHistory.descendingIterator();
+        while (candidates.hasNext()) {
+            Activity candidate = candidates.next();
+            if (!candidate.isFinishing()) {
+                makeCurrent(candidate);
+                return;
+            }
+        }
+        activity = null;
+        currentActivity = null;
+        title = null;
+    }
+
     @Override
     public void onChanged(String value) {
         // Each value the observed screen emits replaces the title; a screen that resumes later
